When connectivity comes back, the session's broadcast receiver closes and reopens the connection directly on the thread that delivers the broadcast, without the lock that queued RPCs take when they connect. A reconnect can therefore close the connection while a queued RPC is in the middle of connecting it, and the two can interleave in any order. The reconnect after a restored network should be ordered with the queued RPC work and never overlap a connect already under way. The 96-second throttle should keep working, checked and updated in the same serialized step as the reconnect.

Today the connection is touched from two places. queueRpc posts a task on the context handler that adds an envelope to pendingRpcs and, when sendNow is set, calls sender.connect() inside synchronized (connectLock). The connectivity receiver, on CONNECTIVITY_ACTION with an active, available and connected network, calls sender.close() and then sender.connect() straight from onReceive, with no lock at all. The field comment on connectLock even says so: it guards only the connect in queueRpc, and the receiver calls connect without it.

That means the lock protects nothing. A lock that only one side takes cannot keep the other side out. onReceive runs on whatever thread delivers broadcasts, while the queued task runs on the handler's thread, and nothing orders the two. If the handler task is inside sender.connect() when the broadcast arrives, the receiver's sender.close() lands in the middle of that connect, and its own connect then races the first one. What the connection object does with a close during a connect, or with two overlapping connects, probably depends on its internals, but this class should not be handing it that situation.

Here is a concrete case. A caller queues an Inform with sendNow true at t=100000 ms, and the handler thread enters sender.connect(). At t=100005 the network flaps back and the broadcast arrives. lastConnectTime is still -1, so 100005 minus -1 is 100006, which exceeds 96000, and the receiver calls close() and connect() on its own thread while the first connect is still running. With the fix, the broadcast only posts a task. That task runs after the queued Inform task has finished connecting. It takes connectLock, sees 100006 > 96000, and closes and reconnects once the earlier connect is complete.

There are two natural ways to fix this. The first is to wrap the receiver's close and connect in synchronized (connectLock). That stops the overlap, but the broadcast thread would then block for as long as a connect on the handler thread holds the lock. And the reconnect would still run on the broadcast thread, which is probably the main thread, doing connection work there. The second is to post the reconnect to context.getHandler(), the same handler queueRpc uses, and take connectLock inside the posted task.

I am choosing the second way, with the lock kept as well. Posting puts the reconnect in the same ordered stream as the queued RPC tasks, so a reconnect triggered after an RPC was queued runs after that RPC's enqueue-and-connect. The lock costs nothing when both run on the handler thread. It keeps the guarantee intact if anything else ever connects through connectLock from another thread. After this change, every close and connect this class issues goes through connectLock, so the field comment can truthfully say that.

The throttle moves with the reconnect. Today lastConnectTime is read and written in onReceive as a boxed Long, with no synchronization. Once the reconnect runs in a posted task, the check `now - lastConnectTime > interval` and the update after the connect have to happen together under connectLock. So the check, the close, the connect and the update all sit inside one synchronized block. The field becomes a primitive long, written and read only under the lock, and its comment says so.

I am also giving the 96-second interval a name, RECONNECT_INTERVAL_MS = 96000L, instead of the inline 60000d * 1.6d. That product evaluates to exactly 96000.0 as a double. Comparing a long difference against it with > behaves the same as comparing against 96000L with >. The throttle boundary does not move: a difference of 96000 still does not reconnect, and 96001 does. The starting value of -1 also keeps its meaning. The first restored connection always passes, because any current time minus -1 is larger than 96000.

The network check stays on the broadcast side. Whether the active network is available and connected is a question about the moment the broadcast fired. Asking ConnectivityManager there, and posting only when the answer is yes, avoids filling the handler with tasks for broadcasts that report a lost network. I am pulling the check into a small private method, isNetworkConnected(). It uses the same getSystemService call, the same null check on getActiveNetworkInfo(), and the same isAvailable() and isConnected() conditions as today. The receiver then reads as a short test followed by a post. The throttle and the null check on sender live in reconnectIfDue(), which runs under connectLock on the handler.

One visible difference for the rest of the program is timing. After a connectivity broadcast, the close and reconnect no longer happen before onReceive returns. They happen when the handler reaches the posted task, behind any queueRpc tasks already waiting. I think that ordering is the point, not a side effect: an RPC queued before the network came back is connected first, and then the reconnect replaces that connection if the throttle allows. Nothing in queueRpc, nextRpc or sendInform changes its result, and callers that obtain the session through getSession() use it exactly as before.

Edge cases. If sender is null, the posted task does nothing, just as the receiver does nothing today. A flurry of broadcasts inside 96 seconds posts several tasks, but only the first passes the throttle; the rest take the lock, compare, and return. Every reconnect task is posted on the same handler, so tasks from two broadcasts run one after the other, never together. The throttle still counts only reconnects caused by connectivity, not connects from queueRpc. I am not widening what it counts, because that would change when a restored network forces a fresh connection.

Comments need mending in several places. The class header comment says the receiver closes and reopens the connection. It now does so through the handler, so that sentence gains the ordering. The connectLock comment now says the opposite of before. The lastConnectTime comment names the constant and the lock. Inside queueRpc, the synchronized block gets a line saying it shares the lock with the reconnect, so nobody later drops it as redundant. The comment about reconnecting at most once every 96 seconds moves into reconnectIfDue().

Inside the anonymous receiver, the onReceive parameter named context shadows the session's context field. That is why the current code writes CpeSession.this.context. The post keeps that spelling, CpeSession.this.context.getHandler(), so it reaches the CpeContext and not the Android Context. The helper methods are members of CpeSession, so inside them the plain context field is the CpeContext, and Context.CONNECTIVITY_SERVICE still resolves to the Android type.

A test should pin down the ordering and the throttle. Use a handler that runs posted tasks on demand and a sender that records close and connect calls. First, queue an RPC with sendNow true, deliver a connectivity broadcast, then run the tasks; the recorded calls should be connect, close, connect, with none made before the tasks run. Second, two broadcasts less than 96000 ms apart should produce a single close and connect pair. Third, a broadcast with no active network should post nothing.

A further test should make the sender's connect block on a latch while a reconnect task tries to run from another thread. It should assert that close() is not called until the latch is released. This checks that the lock is really shared between the two paths, not just present on one.

@@ -4,8 +4,9 @@
  * AutoconfigProvider. It passes the request to queueRpc, which drops it while the AcsGate is
  * ignoring. Otherwise queueRpc posts a task on the context handler that appends the request to
  * pendingRpcs and, when asked, connects. nextRpc removes queued envelopes in insertion order. A
- * receiver registered at construction closes and reopens the connection when connectivity is
- * restored.
+ * receiver registered at construction posts a task on the same handler that closes and reopens the
+ * connection when connectivity is restored, so the reconnect is ordered with queued RPC work and
+ * never overlaps a connect under way.
  */
 package com.zalverex.tm.cpe.core;
 
@@ -38,6 +39,9 @@
 
 	private static final LogSink log = LoggerFactory.getLogger(CpeSession.class);
 
+	/** Minimum time between two reconnects caused by restored connectivity. */
+	private static final long RECONNECT_INTERVAL_MS = 96000L;
+
 	private CpeContext context;
 
 	/**
@@ -49,33 +53,32 @@
 	private CpeConnection sender;
 
 	/**
-	 * Guards only the connect in queueRpc; the connectivity receiver calls connect without it.
+	 * Guards every close and connect of the sender: the connect in queueRpc and the reconnect after
+	 * connectivity is restored, so the two never interleave. Also guards lastConnectTime.
 	 */
-	private Object connectLock = new Object();
+	private final Object connectLock = new Object();
 
 	private boolean started = false;
 
 	/**
-	 * Starts at -1, so the first restored connection always passes the throttle, since now minus
-	 * -1 exceeds 96000 ms.
+	 * Time of the last reconnect after restored connectivity, read and written only under
+	 * connectLock. Starts at -1, so the first restored connection always passes the throttle, since
+	 * now minus -1 exceeds RECONNECT_INTERVAL_MS.
 	 */
-	private Long lastConnectTime = -1L;
+	private long lastConnectTime = -1L;
 
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) CpeSession.this.context.getContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-				if ((activeNetwork != null) && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-					// Reconnect at most once every 96 seconds when connectivity comes back
-					if ((System.currentTimeMillis() - lastConnectTime > 60000d * 1.6d) && (sender != null)) {
-						sender.close();
-						sender.connect();
-						lastConnectTime = System.currentTimeMillis();
+			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && isNetworkConnected()) {
+				// The reconnect runs on the context handler, behind any queueRpc task already posted,
+				// instead of on the thread that delivers the broadcast.
+				CpeSession.this.context.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						reconnectIfDue();
 					}
-				}
+				});
 			}
 		}
 	};
@@ -87,6 +90,30 @@
 		this.sender = sender;
 		context.getContext().registerReceiver(connectivityReceiver,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Whether the active network is available and connected at this moment. */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return (activeNetwork != null) && activeNetwork.isAvailable() && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Closes and reopens the connection after connectivity is restored. Runs on the handler thread
+	 * under connectLock, so it never overlaps the connect of a queued RPC.
+	 */
+	private void reconnectIfDue() {
+		synchronized (connectLock) {
+			// Reconnect at most once every 96 seconds when connectivity comes back. The check and the
+			// update of lastConnectTime happen under the same lock as the reconnect itself.
+			if ((System.currentTimeMillis() - lastConnectTime > RECONNECT_INTERVAL_MS) && (sender != null)) {
+				sender.close();
+				sender.connect();
+				lastConnectTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/** The next queued RPC for the connection to send, or null when none is left. */
@@ -157,6 +184,8 @@
 				public void run() {
 					pendingRpcs.add(new RpcEnvelope(method, header));
 					if (sendNow) {
+						// Shares connectLock with the reconnect after restored connectivity, so a close
+						// from there never lands in the middle of this connect.
 						synchronized (connectLock) {
 							sender.connect();
 						}
